When a press on a comment ends, the collector stops handling interactions for 120 ms. A second press made in that window is therefore recorded late: its position is converted to window coordinates only after the wait, and the pressed flag drops to false before it is raised again. Later interactions should be handled as soon as they arrive. The flag should still go down 120 ms after a press ends, unless a new press begins first, in which case it stays up. Release and cancel messages should keep their text but be logged when the press ends, not 120 ms later.

The cause is the `delay(120)` that runs directly inside `emit`. A `Flow` hands its next value to a collector only once `emit` has returned, so the Release and Cancel branches block the whole stream while they keep `pressedFlag` up for visual feedback. The hold itself is wanted, because it keeps a short tap visible. What is wrong is that every following interaction has to wait for it.

Take Press A at 0 ms, Release A at 200 ms, Press B at 260 ms and Release B at 300 ms. Today Release A clears `pressedInteraction` at 200 and suspends until 320, when `pressedFlag` becomes false. Only then is Press B handled, so the flag goes straight back to true. Release B is already waiting, so it clears `pressedInteraction` almost at once, and the flag falls at about 440. B is the current press for practically no time, although the finger was down for 40 ms. With the new code, B becomes current at 260, the flag never drops between the two presses, and it goes down at about 420, which is 120 ms after B really ended.

The late handling also affects the position. `localToWindow` runs when the Press is processed, so in the example it uses the layout as it is at 320 and not at 260. If the comment moves in between, for instance because a list scrolls, `pressOffset` describes a place the finger did not touch. Handling the Press on arrival removes that extra gap without any change to the conversion.

The lowering of the flag therefore has to run beside the stream. I launch it as a coroutine from `currentCoroutineContext()`, which makes it a child of whichever coroutine is collecting. It uses the same dispatcher and is cancelled together with the collection. Passing a `CoroutineScope` into the constructor would also work, but `PressInteractionEffect2.kt` constructs this class, and it should not have to change for an internal timing matter. Having the caller use `collectLatest` is no good either, because a new interaction of any kind, even an unrelated one, would cancel a pending reset and could leave the flag up.

Once the reset runs on its own, a new Press has to stop it, otherwise A's timer would lower the flag at 320 while B is active or still within its own hold. So I keep the `Job` and cancel it in the Press branch. `delay` is cancellable even when its time has elapsed but the coroutine has not yet resumed, so on a single-threaded dispatcher a cancelled reset cannot write false afterwards. The collection probably runs on the main thread, as Compose effects normally do, so a plain field is enough.

Release and Cancel do the same work apart from one word in the log message, so both now go through `endPress`. The matching rule stays: if `pressedInteraction` does not equal the event's press, nothing happens. With B current, a late Release of A neither clears B nor starts a reset. The debug message has to move ahead of the hold, because inside the launched coroutine it would be lost whenever a new press cancels the reset. Its text is unchanged, and it simply appears 120 ms earlier.

One limit remains as it is. If the collection is cancelled during the hold, `pressedFlag` stays true, just as it does today when `delay` is cancelled. Whether the owner of that state resets it still has to be checked, and it is a separate question.

Tests with virtual time should pin down several cases. After a lone Release, and likewise after a lone Cancel, the flag is true at 119 ms and false once 120 ms have passed and pending work has run. A Press 60 ms after a Release is current immediately, and the flag is still true well past the first deadline. A Release for an older press changes nothing. Any test that calls `emit` directly must also advance time itself, since `emit` now returns before the flag goes down.

@@ -2,7 +2,9 @@
  * Tracks press state for one comment from a stream of interactions. A Press becomes the current
  * press, raises pressedFlag and records its position in window coordinates. A Release or Cancel
  * clears that state only when it belongs to the current press, so an event from an older press
- * cannot undo a newer one. Each change is logged with commentId, falling back to localCommentId.
+ * cannot undo a newer one. pressedFlag goes down 120 ms after the press ends, without holding up
+ * later interactions, and stays up if a new Press arrives first. The start and end of each press
+ * are logged with commentId, falling back to localCommentId.
  */
 package app.comment.ui
 
@@ -11,8 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import lacp.LogUtils
 import msg.CommentDto
 
@@ -23,10 +29,16 @@
     private val coordinates: MutableState<LayoutCoordinates?>,
     private val pressOffset: MutableState<Offset?>,
 ) : FlowCollector<Interaction> {
+    // Pending reset of pressedFlag after the last press ended.
+    private var flagResetJob: Job? = null
+
     override suspend fun emit(value: Interaction) {
         when (value) {
             is PressInteraction.Press -> {
                 pressedInteraction.value = value
+                // The reset left over from the previous press must not lower the flag for this one.
+                flagResetJob?.cancel()
+                flagResetJob = null
                 pressedFlag.value = true
                 val pressPosition = value.pressPosition
                 // If no coordinates are attached yet, pressOffset keeps its previous value.
@@ -37,32 +49,25 @@
                 )
             }
 
-            is PressInteraction.Release -> {
-                // A Release for any other press is ignored, leaving the current press untouched.
-                if (pressedInteraction.value != value.press) return
-                pressedInteraction.value = null
-                // emit suspends here, so pressedFlag stays true for 120 ms and the next
-                // interaction is handled only after that delay.
-                delay(120)
-                pressedFlag.value = false
-                LogUtils.debug(
-                    "ReplyItemView",
-                    "press release commentId=${comment.commentId ?: comment.localCommentId}",
-                )
-            }
+            is PressInteraction.Release -> endPress(value.press, "release")
 
-            is PressInteraction.Cancel -> {
-                // Cancel follows the same matching rule and delay as Release.
-                if (pressedInteraction.value == value.press) {
-                    pressedInteraction.value = null
-                    delay(120)
-                    pressedFlag.value = false
-                    LogUtils.debug(
-                        "ReplyItemView",
-                        "press cancel commentId=${comment.commentId ?: comment.localCommentId}",
-                    )
-                }
-            }
+            is PressInteraction.Cancel -> endPress(value.press, "cancel")
+        }
+    }
+
+    private suspend fun endPress(press: PressInteraction.Press, outcome: String) {
+        // The end of any other press is ignored, leaving the current press untouched.
+        if (pressedInteraction.value != press) return
+        pressedInteraction.value = null
+        LogUtils.debug(
+            "ReplyItemView",
+            "press $outcome commentId=${comment.commentId ?: comment.localCommentId}",
+        )
+        // Runs as a child of the collecting coroutine, so emit returns at once and the reset
+        // is cancelled together with the collection.
+        flagResetJob = CoroutineScope(currentCoroutineContext()).launch {
+            delay(120)
+            pressedFlag.value = false
         }
     }
 }
